When the app does not hold GET_TASKS, the lookup of the package behind the top activity gives up at once. It logs the missing permission and returns null, even though the system can often still say which app is in the foreground. When the permission is held but the system returns no task at all, the call throws instead of returning anything. Callers should get a foreground package whenever the device can report one. Null should be kept for the case where nothing can be determined, and the logging of the missing permission should stay as it is.

Today `getTopActivityPackageName` has exactly two outcomes. If `hasPermission` confirms GET_TASKS, it asks the ActivityManager for one running task and reads `get(0).topActivity.getPackageName()`. Otherwise it logs "Could not get permission of android.permission.GET_TASKS" under `TAG` and returns null. That permission is rarely granted to ordinary apps, so in practice the method mostly returns null. The other source of foreground information, the list of running app processes, is never consulted.

The same method has a second weakness on the permitted path. It calls `get(0)` directly on whatever `getRunningTasks(1)` hands back. An empty list therefore ends in an IndexOutOfBoundsException that reaches the caller. Nothing in the method catches it, unlike `getDeviceId` or `hasPermission`, which wrap their system calls in a catch of Throwable.

What I want is a fallback rather than a new public entry point. The method keeps its name and signature. When the task route is unavailable, meaning the permission is missing or no task comes back, it asks `getRunningAppProcesses()`. It returns the first process whose `importance` equals `IMPORTANCE_FOREGROUND`. A process can carry several packages in `pkgList`, so I take the first entry. If `pkgList` is null or empty I use `processName`, which for a normal app matches its package. If the list itself is null or no process is foreground, the answer stays null, as the doc comment promises for the undetermined case.

I put this lookup in a private helper next to `hasPermission` so the public method stays readable. The helper follows the file's existing error style: catch Throwable, `printStackTrace`, then `Logger.error(TAG, e.getMessage())`, then return null. I considered merging both routes into one try block. That would also swallow a failure on the task route, and on that route I only want to guard the empty list, so the two stay separate. The missing-permission log line is kept word for word in an else branch, so anyone watching the logs sees the same message before the fallback runs.

Two examples. Say the app lacks GET_TASKS and the process list reports a foreground process whose `pkgList` is {"com.example.app"}. Today the result is the log line and null. With the fallback it is the same log line and then "com.example.app". Second, say the permission is held but `getRunningTasks(1)` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException. Now the method skips the task result, asks the process list, and returns either a foreground package or null.

Edge cases follow from the existing code. A null context already makes `hasPermission` return false, because its catch absorbs the failure, so today's result is the log line and null. With the fallback, `context.getSystemService` throws inside the helper's try, which prints and logs the error and returns null. The caller still sees null, with one more log entry. When the permission is held and a task is returned, the result is exactly what it is today, read from `topActivity`. I deliberately leave the possibility of a null `topActivity` alone, because that path is not what this change is about.

Beyond the method body, the Javadoc, which currently says the method returns null without permission, must describe the fallback. The inline comment also changes to explain both routes. Holding the task and process lists needs `java.util.List`, so one import joins the existing java.util imports in alphabetical order. No other method in the class changes, and no new permission is required, since the process list is readable without one.

A test should pin down four cases. First, with GET_TASKS denied and a mocked ActivityManager reporting one background and one foreground process, the foreground process's first package comes back. Second, a foreground process with an empty `pkgList` yields its `processName`. Third, an empty task list with the permission granted no longer throws and falls through to the process list. Fourth, no foreground process at all still yields null.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,17 +40,21 @@
     }
 
     /**
-     * 获取栈顶Activity所在的包名，无权限时返回null
+     * 获取栈顶Activity所在的包名；无GET_TASKS权限时改用前台进程判断，仍无法判断时返回null
      */
     public static String getTopActivityPackageName(Context context) {
-        // Asks for one running task and reads the first; without GET_TASKS it logs and returns
-        // null.
+        // With GET_TASKS, asks for one running task and reads the first. Without it, or when no
+        // task comes back, falls back to the foreground app process; null if none is found.
         if (hasPermission(context, Manifest.permission.GET_TASKS)) {
-            return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningTasks(1).get(0).topActivity.getPackageName();
+            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                return tasks.get(0).topActivity.getPackageName();
+            }
+        } else {
+            Logger.error(TAG, "Could not get permission of android.permission.GET_TASKS");
         }
-        Logger.error(TAG, "Could not get permission of android.permission.GET_TASKS");
-        return null;
+        return getForegroundProcessPackageName(context);
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -64,6 +69,30 @@
             Logger.error(TAG, e.getMessage());
         }
         return granted;
+    }
+
+    private static String getForegroundProcessPackageName(Context context) {
+        // Picks the first process reported as foreground and returns its first package, or its
+        // process name when it lists none. Any failure is logged and gives null.
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    if (process.pkgList != null && process.pkgList.length > 0) {
+                        return process.pkgList[0];
+                    }
+                    return process.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
